When a device search finds something, the library's search callback rebuilds the device list straight away. It stops config and search, replaces the list and sets a new adapter on the list view. The reply and send-error callbacks already hand their work to the main thread, which suggests these callbacks arrive on a library thread. The search callback does not, so it touches views off the main thread, and the list that row taps read can be swapped under them. Search results should reach the list on the main thread, like replies and errors. They should also not close an SN lookup that is still running.

The activity registers one listener with the device library and handles its callbacks in two different ways. `onReceive` decodes the reply, wraps it in a Message with code 101 and sends it to `MsgHandler`. `onSendError` maps the error to a code and sends that too. The comment in `onReceive` says this is done so parsing and the toast run on the handler's thread. `onSearchFound` does none of this. It calls `DoChooseDevice()` directly, on whatever thread the library used for the callback.

`DoChooseDevice` works on both the library and the UI. It calls `listview.onHeaderRefreshComplete()`, builds a new `WifiDeviceAdapter`, calls `listview.setAdapter(adapter)` and installs a new item click listener. It also assigns a fresh list to the `listmap` field. If the search callback runs on a library thread, as the other two callbacks suggest, then adapter changes and layout requests happen off the main thread. That probably ends in a CalledFromWrongThreadException once the view tries to lay out again. At best the list view is left with an adapter it was never told about on its own thread. The `listmap` swap also happens on that thread, while `onItemClick` reads `listmap.get(position-1)` on the main thread, and the two are not ordered in any way.

`MsgHandler` is created in a field initializer, so it is bound to the thread that constructs the activity. That is the main thread, and it is also the main looper under Robolectric. So the path the file already uses for replies is the right one for search results too. The callback only posts a message, and the handler does the rebuild.

I use code 102 for this. The codes in use are -1, -10, -2, -11, -3, -4, 100 for an unknown send error, and 101 for a reply, so 102 does not clash with any of them. I keep the bare literal rather than a named constant, because every other code in the file is written that way. One scheme for the whole switch is easier to read than a mix.

One question is where to read the library's device data. I could read `DeviceCount`, `DeviceMacGet` and `DeviceIpGet` in the callback and send a ready list in `msg.obj`. But the library is released in `onDestroy`, on the main thread. If all library reads and the release happen on the main thread, a read can never overlap the release. So the callback does no work beyond posting, and `DoChooseDevice` keeps its body and its name. Only its caller and its comment change.

A search can report devices in a burst. Each report is another `onSearchFound`. Before each send, the callback calls `MsgHandler.removeMessages(102)` so that at most one rebuild is waiting. This costs nothing, because one rebuild reads every device the library knows of at that moment. `removeMessages` and `sendEmptyMessage` are safe to call from any thread.

The handler's shared preamble needs care. Today every message ends the refresh indicator and dismisses the SN dialog. That is right for replies and send errors, because they answer the `DeviceConnect` for which the dialog was opened. A search result answers nothing of the kind. If a 102 arrived while the user waits on an SN lookup, the shared path would close the dialog early, and the real reply would then show its toast with no dialog in front of it. So 102 is handled before the preamble: it calls `DoChooseDevice()` and returns. `DoChooseDevice` already ends the refresh indicator itself, so nothing is lost there. The preamble's comment currently says "Every message". It has to say every other message now, or it becomes false.

Teardown needs no new code. `onDestroy` stops config and search, clears the listener and calls `MsgHandler.removeCallbacksAndMessages(null)`, all before `LibraryRelease`. A 102 still in the queue is dropped by that call. This matters more than before: a queued rebuild would otherwise run `DeviceCount` and friends on a released library. I extend the comment there so the next reader knows search results depend on it. A callback that is already running on a library thread while `onDestroy` clears the listener could still post after the queue is cleared. That race was there before for 101 and the error codes, and it is not what this task is about.

The field comment on `listmap` says the item listener always reads the current list. That statement is only true once replacement happens on the same thread as the taps. I add that the list is replaced only from `MsgHandler`. The comment at the top of `DoChooseDevice` gets the same note, so that nobody later calls it straight from a callback again.

The comment in `onSendError` says its codes stay distinct from 101. I extend it to 102 so the list of codes in use stays accurate.

Here is an example. Suppose the library reports two devices in quick succession on its callback thread. Today the first callback runs `DoChooseDevice` on that thread, reads a count of 1 or 2 depending on timing, and sets an adapter off the main thread. The second callback does the same again on that thread, after the first has returned. With the new lines, the first callback queues a 102. The second removes it and queues a new one. The main thread then runs a single `DoChooseDevice`, reads a count of 2, and shows two rows. For the second example, the user taps a row, the SN dialog opens, and a late search report arrives before the reply. Today the rebuild does not dismiss the dialog, but it runs on the wrong thread. The new 102 path rebuilds the list on the main thread and leaves the dialog open. The later 101 then dismisses it and shows the SN token as before.

A test with Robolectric can drive this through the activity built with `setup()`. It should take the listener the activity registers, or simulate it, and call `onSearchFound` from a background thread. It should check that the adapter has not changed until the main looper runs, and that it holds the library's devices after the looper idles. A second case should open the dialog through a row tap, send a 102, and assert that the dialog is still showing. A third should call `onSearchFound` twice in a row and check that only one rebuild happens.

@@ -40,7 +40,9 @@
 	private Activity mactivity = null;
 	/**
 	 * Each entry is one device map with the keys "mac" and "ip". DoChooseDevice replaces the whole
-	 * list instead of clearing it, so the item listener always reads the current list.
+	 * list instead of clearing it, so the item listener always reads the current list. The list is
+	 * only ever replaced on the main thread, from MsgHandler, so a tap never sees a list that a
+	 * library callback thread is still filling.
 	 */
 	private List<Map<String, Object>> listmap = new ArrayList<Map<String, Object>>();
 	private ListViewHeaderRefresh listview;
@@ -91,7 +93,12 @@
 
 			@Override
 			public boolean onSearchFound(String mac, String ip, String version, String capability, String ext) {
-				DoChooseDevice();
+				// This callback arrives on the library's thread, like onReceive and onSendError, so
+				// the list is not rebuilt here. Code 102 hands the work to MsgHandler on the main
+				// thread. A search can report several devices in a burst; any 102 still queued is
+				// dropped first, since one rebuild reads every device the library knows of by then.
+				MsgHandler.removeMessages(102);
+				MsgHandler.sendEmptyMessage(102);
 				return true;
 			}
 
@@ -115,7 +122,7 @@
 				Message msg = new Message();
 				// The known codes -1, -10, -2, -11, -3 and -4 pass through unchanged, and any
 				// other code becomes the generic 100. Both stay distinct from 101, which the
-				// handler uses for replies.
+				// handler uses for replies, and from 102, which it uses for search results.
 				if (err == -1)
 					msg.what = -1;
 				else if (err == -10)
@@ -140,7 +147,8 @@
 		destroyed = true;
 		// Config and search are stopped and the listener and queued messages are dropped before
 		// LibraryRelease, so this activity gets no more callbacks or handler work after the
-		// release.
+		// release. That includes a queued search result, whose rebuild would otherwise read
+		// device data from the released library.
 		XlwDevice.getInstance().SmartConfigStop();
 		XlwDevice.getInstance().DeviceSearchStop();
 		XlwDevice.getInstance().SetXlwDeviceListener(null);
@@ -177,8 +185,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message, whether an error or a reply, ends the refresh indicator and closes
-			// the SN dialog if one is open. Setting the field to null prevents a second dismiss.
+			// A search result only rebuilds the device list. It must not close the SN dialog,
+			// because a connect attempt started from an earlier row may still be waiting for its
+			// reply; DoChooseDevice ends the refresh indicator itself.
+			if (msg.what == 102)
+			{
+				DoChooseDevice();
+				return;
+			}
+			// Every other message, whether an error or a reply, ends the refresh indicator and
+			// closes the SN dialog if one is open. Setting the field to null prevents a second
+			// dismiss.
 			listview.onHeaderRefreshComplete();
 			if (dialog != null)
 			{
@@ -236,8 +253,10 @@
 	
 	private void DoChooseDevice()
 	{
-		// This runs as soon as a search finds a device. It stops config and search, then copies
-		// device indices 0 to count-1 from the library into a new list.
+		// This runs on the main thread, from MsgHandler, once a search has found a device. It
+		// touches the list view and replaces listmap, so it must never be called from a library
+		// callback directly. It stops config and search, then copies device indices 0 to count-1
+		// from the library into a new list.
 		listview.onHeaderRefreshComplete();
 		XlwDevice.getInstance().SmartConfigStop();
 		XlwDevice.getInstance().DeviceSearchStop();
